Paths on an NTFS stick only resolve when every component is spelled with exactly the case stored on disk. Windows itself ignores case for these names, so a path typed or remembered as "/Docs/readme.txt" is reported as missing when the disk holds "/docs/ReadMe.txt". Lookup should ignore case, as Windows does. A file found this way should report its parent path, name and canonical path in the spelling stored on disk. If a name is ambiguous because several entries differ only in case, lookup should fail rather than open an arbitrary one.

Resolution has two steps today. The path constructor normalizes the path and splits it into parentPath and name. getDirEntry then asks readDir for the parent directory and calls dir.getDirEntry(name) on it. readDir first tries the partition cache under the exact path string. On a miss it recurses to the parent and again uses dir.getDirEntry(pname) for the last component. Every comparison takes the name as the caller spelled it. I have not seen NTFSDirectory's lookup, but it probably compares exactly, since nothing here folds case and nothing else would make a mixed-case path work.

Take the path "/Docs/readme.txt" on a volume where the stored names are "docs" and "ReadMe.txt". normalize leaves it as "/Docs/readme.txt", giving parentPath "/Docs" and name "readme.txt". readDir("/Docs") misses the cache, resolves "/" as the root, and then looks up "Docs" there. With an exact lookup that returns null, so readDir returns null, getDirEntry returns null and exists() is false. The factory builds files straight from the local part of the plugin path, so any path a user types in a different case ends in "not found".

The need goes beyond a boolean. Directories are cached under their path, and listFiles builds children from dir.getPath(). If a directory were created under whatever spelling the user typed, the same directory could end up in the cache twice, once as "/Docs" and once as "/docs". Children would then carry two different parent paths for one directory. So wherever a component resolves, I want the spelling stored on disk to become the spelling that is used from then on.

For the matching itself I add one helper, lookupEntry, which both getDirEntry and readDir call. It tries dir.getDirEntry first, so an exact match always wins and the common case costs no more than today. Only when that fails does it walk dir.getDirEntries() and compare with equalsIgnoreCase. That is the plain approach the code already allows: getDirEntries is what listFiles uses, and each entry's name is at hand.

The helper also needs a rule for ambiguity. NTFS names in the POSIX namespace may differ only in case, so a folder can hold "a.txt" and "A.TXT". If the caller asks for "a.Txt", no exact match exists and two entries fit. Picking the first would make the result depend on index order and could open the wrong file, so the helper returns null instead. It also writes a debug line through DbgLog in the same style as the constructor logs, so the situation is traceable. With an exact spelling the right entry is still found, because the exact lookup runs first.

equalsIgnoreCase follows Java's per-character case rules rather than the volume's $UpCase table. For ordinary letters, which covers nearly all real names, the two agree. A handful of special characters could differ, and I accept that and say so in the helper's comment rather than read the upcase table, which this class has no access to.

In readDir, after the case-insensitive lookup of the last component, I build the real path from dir.getPath() and direntry.name instead of reusing the requested path. I check the cache under that real path before reading anything, so "/Docs" and "/docs" share one NTFSDirectory. The new directory is then created and cached under the real path. The root case stays as it is. The requested spelling is never cached, so a differently cased request walks the cached parents again. Those steps are in-memory lookups, and no directory is read from disk twice.

Building the real path has the same double-slash concern that getPath already handles for the root. I pull that join out into a small childPath method and let getPath use it, so both places agree that "/" with "a" gives "/a" and "/x" with "a" gives "/x/a". getPath's comment moves onto the new method, since getPath itself no longer does the joining.

getDirEntry now records what it resolved. After readDir returns the parent, parentPath becomes dir.getPath(), which is the stored spelling. The root directory's path is probably "/", since it is cached and queried under that string. If the entry is found, name becomes entry.name. For the example above, the file ends up with parentPath "/docs" and name "ReadMe.txt". getCanonicalPath then returns "/docs/ReadMe.txt", and exists() is true. When the file does not exist but its parent does, only the parent part is corrected and the name stays as given. That is harmless, and I describe it in the comment on the fields. The root branch, with its built-in entry numbered 5, is left alone.

Some of this is visible to callers. getName already returned dirEntry.name, so it does not change. For a path that needs case folding, getCanonicalPath and toString now use the stored spelling instead of the typed one. For paths already spelled correctly nothing changes, because the exact lookup wins and dir.getPath() equals the typed parent. Children from listFiles keep getting dir.getPath() as their parent, which is now always the stored spelling. I document this on getCanonicalPath and in the header comment.

Other approaches are worse. Folding everything to upper case before the cache lookup would change the cache keys NTFSDirectory probably relies on, and it would show upper-case paths to the user. Lower-casing inside NTFSDirectory's own lookup belongs to another class and would drop the exact-match preference. Scanning only when an exact lookup misses keeps the change inside this file and leaves existing behaviour untouched for correct spellings.

Several edge cases need a look. A directory reached as a file name, such as "/DOCS" built with the path constructor, has parentPath "/" and resolves its name to "docs", so getDir reads "/docs" rather than "/DOCS". A wrongly cased file used as a directory component still fails the isDir check and returns null, as it does today. Deeper paths such as "/A/b/C" are corrected at every level because readDir recurses and each level returns a directory whose getPath is already stored-case, so the next real path is built on top of it.

Tests should check several things. A mixed-case path resolves, exists() is true, and getCanonicalPath and getName give the stored spelling. The exact spelling is preferred when a case twin exists. A case-insensitive request with two candidates and no exact one reports a missing file. Requesting "/Docs" and then "/docs" should leave a single cached directory. The usual checks on an already correct path should give unchanged results, including "/" for the root and "/a" rather than "//a" under it.

@@ -2,7 +2,9 @@
  * Represents one file or directory on an NTFS partition, built either from an absolute path, which
  * is normalized, split into parent path and name and then looked up in the parent directory, or
  * from a directory entry already in hand. Directories are resolved by readDir, which walks up the
- * path recursively and reuses and fills the partition's directory cache. Reading picks a cluster
+ * path recursively and reuses and fills the partition's directory cache. Names are matched the way
+ * Windows matches them, ignoring case, and a resolved file keeps the spelling stored on disk for
+ * its parent path and name, so one directory is cached only once. Reading picks a cluster
  * input from the entry: compressed entries get the compressed input, others the plain one with a
  * buffer size chosen by the kind of stream. Delete, rename, mkdir and setLastModified return
  * false, and opening an output stream throws an IOException.
@@ -33,6 +35,10 @@
 
 	private static final String TAG = "TCUSBPLUGIN.NTFSFileImpl";
 	
+	/**
+	 * Parent path and name as given, until the constructor taking a path resolves them; from then on
+	 * the parts that were found carry the spelling stored on disk.
+	 */
 	private String parentPath;
 	private String name;
 	/**
@@ -62,7 +68,10 @@
 	
 	/**
 	 * Looks the name up in the parent directory; a null parentPath only arises for "/", which gets
-	 * a built-in root entry with record number 5 and the current time as timestamp.
+	 * a built-in root entry with record number 5 and the current time as timestamp. The parent path
+	 * is replaced by the path of the directory actually read, and the name by the entry's own name
+	 * once it is found, so "/DOCS/readme.TXT" ends up as parent "/docs" and name "ReadMe.txt" when
+	 * that is how the entries are stored.
 	 */
 	private NTFSDirectory.DirEntry getDirEntry() {
 		if (parentPath==null) {
@@ -72,7 +81,12 @@
 		if (dir==null) {
 			return null;
 		}
-		return dir.getDirEntry(name);
+		parentPath = dir.getPath();
+		NTFSDirectory.DirEntry entry = lookupEntry(dir, name);
+		if (entry!=null) {
+			name = entry.name;
+		}
+		return entry;
 	}
 
 	@Override
@@ -144,6 +158,10 @@
 		return (dirEntry != null);
 	}
 
+	/**
+	 * For a path that was resolved this is the spelling stored on disk, so "/docs/README.TXT" and
+	 * "/Docs/ReadMe.txt" give the same canonical path for the same file.
+	 */
 	@Override
 	public String getCanonicalPath() throws IOException {
 		return normalize(getPath());
@@ -182,19 +200,22 @@
 		return null;
 	}
 
-	/**
-	 * Avoids a double slash under the root: parent "/" with name "a" gives "/a", parent "/x" with
-	 * name "a" gives "/x/a".
-	 */
 	private String getPath() {
 		if (parentPath == null) {
 			return "/";
 		}
-		if (parentPath.equals("/")) {
-			return "/" + name;
-		} else {
-			return parentPath + "/" + name;
-		}
+		return childPath(parentPath, name);
+	}
+
+	/**
+	 * Joins a directory path and an entry name, avoiding a double slash under the root: parent "/"
+	 * with name "a" gives "/a", parent "/x" with name "a" gives "/x/a".
+	 */
+	private String childPath(String parent, String child) {
+		if (parent.equals("/")) {
+			return "/" + child;
+		}
+		return parent + "/" + child;
 	}
 
 	private NTFSDirectory getDir() {
@@ -204,7 +225,9 @@
 	/**
 	 * The cache is checked first; the root comes from getRootDir; otherwise the parent is resolved
 	 * recursively and the last name must be a directory entry in it, e.g. "/a/b" resolves "/a",
-	 * then looks up "b". Each newly read directory is added to the cache.
+	 * then looks up "b". The lookup ignores case, and the directory is created and cached under the
+	 * path spelled as stored on disk, e.g. "/A/B" on a disk holding "/a/B" yields the directory
+	 * "/a/B". A directory already cached under that spelling is reused instead of being read again.
 	 */
 	private NTFSDirectory readDir(String path) {
 		NTFSDirectory cachedDir = partitionFS.getCachedDir(path);
@@ -226,11 +249,18 @@
 		if (dir == null) {
 			return null;
 		}
-		NTFSDirectory.DirEntry direntry = dir.getDirEntry(pname);
+		NTFSDirectory.DirEntry direntry = lookupEntry(dir, pname);
 		if (direntry == null || !direntry.isDir) {
 			return null;
 		}
-		NTFSDirectory newDir = new NTFSDirectory(partitionFS,path,direntry.fileRef);
+		String realPath = childPath(dir.getPath(), direntry.name);
+		if (!realPath.equals(path)) {
+			cachedDir = partitionFS.getCachedDir(realPath);
+			if (cachedDir!=null) {
+				return cachedDir;
+			}
+		}
+		NTFSDirectory newDir = new NTFSDirectory(partitionFS,realPath,direntry.fileRef);
 		partitionFS.addDirToCache(newDir);
 		return newDir;
 	}
@@ -258,6 +288,31 @@
 			return name;
 		}
 		return name.substring(lastslash+1);
+	}
+
+	/**
+	 * Finds an entry the way Windows does for names in the Win32 namespace: an exact match wins,
+	 * otherwise the name is compared ignoring case. When there is no exact match and more than one
+	 * entry differs from the name only in case, which POSIX-namespace names can cause, null is
+	 * returned rather than picking one of them arbitrarily. The comparison uses Java's rules for
+	 * ignoring case, which agree with the volume's upcase table for ordinary letters.
+	 */
+	private NTFSDirectory.DirEntry lookupEntry(NTFSDirectory dir, String entryName) {
+		NTFSDirectory.DirEntry exact = dir.getDirEntry(entryName);
+		if (exact!=null) {
+			return exact;
+		}
+		NTFSDirectory.DirEntry found = null;
+		for (NTFSDirectory.DirEntry d : dir.getDirEntries()) {
+			if (d.name.equalsIgnoreCase(entryName)) {
+				if (found!=null) {
+					DbgLog.d(TAG,"AMBIGUOUS NAME: "+entryName+" in "+dir.getPath());
+					return null;
+				}
+				found = d;
+			}
+		}
+		return found;
 	}
 
 	private String normalize(String absolutePath) { // resolve "." and ".." parts and collapse repeated slashes
